One malformed invoice id should not cost the user every other invoice in the same response. Today, if any record's "id" is an empty string, a fraction such as 12.5, non-numeric text, a boolean, an object or a number too large for an int, Gson throws. The decode of the whole response fails, and the distributor and outstanding lists have nothing to show. Such an id should be read as unknown (null), the same as a missing key, and the rest of that record and every other record should still be read. Well-formed ids, and the JSON written for them, must stay as they are.

The class is a plain Gson model. Every field is filled by reflection through its @SerializedName key, and almost all of them are Strings. For a String, Gson accepts a JSON string, a number (kept as its literal text) or null, so those fields hardly ever fail. The exception is id, an Integer read by Gson's built-in integer adapter. The comment above the field says so plainly: a JSON number or a numeric string is accepted, but a decimal such as 12.5 or a non-numeric string makes the whole decode fail with a JsonSyntaxException.

That failure is the problem. The adapters hold invoices in an ArrayList<Invoice>, so the response is almost certainly decoded as a list. Gson does not skip a bad element. The exception comes out of the reflective adapter for one record and stops the whole fromJson call. A single invoice with a bad id therefore empties the entire screen, even though the id is a field the display code does not use. The detail screen reads the invoice number, date, transport, GR number, cases and total, and never reads the id.

The empty string needs particular care because it is a common way for a backend to say "no value". Tracing the built-in path for "id": "": JsonReader.nextInt takes the quoted value, and Integer.parseInt fails. The reader then falls back to Double.parseDouble on the same text, which also fails with a NumberFormatException. Gson's integer adapter turns that into a JsonSyntaxException. The same path explains the documented case: for 12.5, the double parse succeeds, the cast to int gives 12, that does not equal 12.5, and nextInt throws. A boolean or an object in that position fails as well, because nextInt refuses those tokens outright.

What I want is for id to be decoded leniently. A whole value in any of the forms the reader already accepts should give the same Integer as today, so 12, "12" and "12.0" still become 12. Anything that cannot be a whole int should become null and the decode should continue. Null is the right result because the file header already promises that a missing key leaves its field null. Callers that might use the id can only have handled null, never a garbage value.

The way to get this without touching the stored format is a field-level @JsonAdapter on id, pointing at a small TypeAdapter<Integer> nested in the class. I considered changing the field to a String, like the amounts. That would change the public getId/setId signatures that other code may rely on, and it would still be a number that has to be parsed somewhere. I also considered registering an adapter on a GsonBuilder. That lives outside this file, and every place that builds a Gson would have to remember it. The field annotation keeps the fix next to the field. Reflection still fills the field, so the @SerializedName key "id" and @Expose stay exactly as they are.

Inside the adapter, read first peeks at the token. For NULL it consumes the null and returns null. For anything other than NUMBER or STRING, meaning a boolean, object or array, it calls skipValue so the reader moves past the whole value, and returns null. Skipping matters here: if the value were left unconsumed, the reflective adapter would then read the object's contents as field names and fail anyway. For NUMBER and STRING it takes nextString, which for a number gives the literal text, and trims it. A blank result becomes null. Anything else goes through new BigDecimal(text).intValueExact().

BigDecimal gives exactly the acceptance rule I want. intValueExact accepts "12.0" and "1e3" because they have no fractional part and fit in an int. It throws ArithmeticException for 12.5 and for values outside the int range. The constructor throws NumberFormatException for text such as "abc". I catch both with a multi-catch and return null. I chose BigDecimal over Double.parseDouble plus a cast because a double quietly loses precision on long decimal text and would need its own range checks. BigDecimal answers "is this a whole int" in one call.

Two examples, today and after the change. The input [{"id":"","InvoiceNo":"A1"},{"id":7,"InvoiceNo":"A2"}] currently throws JsonSyntaxException, and the caller gets no list at all. Afterwards it yields two invoices: the first has getId() null and getInvoiceNo() "A1", the second has getId() 7 and "A2". The input {"id":12.5,"InvoiceNo":"B9"} currently throws, and afterwards gives id null with the invoice number intact. {"id":"12"} gives 12 both before and after.

The write side must not change what goes to a server or into saved JSON. The built-in integer adapter writes nullValue for null and the number otherwise. I do the same, calling out.value with the Integer so the Number overload is chosen and 12 is still written as 12. In newer Gson versions @JsonAdapter adapters are wrapped to be null-safe by default, so my own NULL handling is probably redundant there. It is still correct on versions without that wrapping. I leave the annotation's optional attributes alone so the code does not depend on which Gson version is in use.

The adapter class is static and has no fields. That matters for two reasons. Gson must be able to construct it through its no-argument constructor. And it must not affect Java serialization of Invoice. A static nested class is not part of an instance's state, so the serialized form still holds only the Integer and String fields, and the class Javadoc's claim stays true. I add a sentence there saying so, because a reader seeing a nested class in a Serializable model may reasonably wonder.

Several comments have to change with this. The id field's comment currently says a decimal or non-numeric string fails the whole decode, which will no longer be true. It needs to describe the new rule: which forms give a number, and which give null. The file header's paragraph about missing keys leaving fields null should also say that a malformed id now behaves the same way. Both would be false or incomplete otherwise.

New imports are needed: JsonAdapter from the annotations package that is already imported, TypeAdapter, the stream package's JsonReader, JsonToken and JsonWriter, java.io.IOException for the adapter signatures, and java.math.BigDecimal. Everything comes from Gson, which the file already uses, or from the standard library.

Nothing else about decoding changes. A truly broken document, such as truncated JSON or a String field given an object, still fails as before, because only the id path is made lenient. That is deliberate. The id is the one field whose strict type turns a harmless oddity into a total loss of data, and the amount fields are already kept as text.

A test should pin down the mapping table: 12, "12", " 12 " and "12.0" give 12; "", "  ", "abc", 12.5, 3000000000, true, {} and [1] give null; a JSON null gives null. In every case the sibling fields of the same record must still be populated. A list with one bad id among good ones must decode to the full list. Finally, toJson on an invoice with id 12 must still produce "id":12, so the written form is known to be unchanged.

@@ -3,26 +3,40 @@
  * exact, case-sensitive key it is read from and written to, and the getters and setters only copy
  * values in and out with no checks. Gson fills the fields directly by reflection, so renaming a
  * getter or a field leaves the JSON mapping unchanged, while editing a key string breaks it. Keys
- * missing from the JSON leave their fields null.
+ * missing from the JSON leave their fields null. An id that is blank, fractional, out of int range
+ * or not a number at all is also read as null, so one odd record cannot make Gson reject the
+ * whole response it arrived in.
  */
 package com.valvolin.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only Integer and String fields, each of which is itself
- * serializable, so an instance can be written whole with Java serialization.
+ * serializable, so an instance can be written whole with Java serialization. The nested id
+ * adapter is a static class with no state, so it takes no part in the serialized form.
  */
 public class Invoice implements Serializable {
 
     /**
-     * Gson accepts either a JSON number or a numeric string for this Integer. A decimal such as
-     * 12.5 or a non-numeric string makes the whole decode fail with a JsonSyntaxException.
+     * Gson accepts either a JSON number or a numeric string for this Integer, read through
+     * IdAdapter so that one odd value cannot sink the decode of a whole response. Whole values
+     * such as 12, "12" or "12.0" give 12. A blank string, a fraction such as 12.5, text that is
+     * not a number, a value outside the int range, or a boolean, object or array leave the id
+     * null, the same as a missing key, and the rest of the record is still read.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("Code")
@@ -203,4 +217,46 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Reads the invoice id leniently and writes it exactly as Gson's own Integer adapter does.
+     * Any value that is not a whole int becomes null instead of throwing, so the surrounding
+     * record and every other record in the same response are still decoded.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays are consumed whole so the reader stays in step.
+                in.skipValue();
+                return null;
+            }
+            // For a number token this is its literal text, e.g. "12.5" or "1e3".
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Accepts "12" and "12.0"; rejects fractions and values outside the int range.
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
